While a guest has picked a check-in day in the hotel calendar sheet but not yet a check-out, the rows show only dates, so the guest has to count the nights or tap a day to find out. Each later day should also state how many nights the stay would have if it ended there. Once both days are picked, rows show plain dates again.

Today onBindViewHolder sets the row text to the day formatted with DAY_FORMAT and nothing more. The night count exists only in nightCount(), which returns 0 as soon as checkIn or checkOut is null. So the sheet can count nights only after the check-out is chosen, whereas the guest needs the number while choosing it. In a long list of dates, especially across a month boundary, counting by eye is easy to get wrong.

The arithmetic I need is already in nightCount(), but it is tied to the checkOut property. I move it into a function that takes two Date values, and nightCount() calls it after its two null checks, so its results do not change. The row count then rounds exactly as the final count does, and a guest who taps a row sees the number that the row announced. Writing a second calculation in the adapter would risk a mismatch around daylight-saving changes, which the half-day rounding exists to absorb. I also considered updating only the summary label, but it can describe just one stay, while the guest is comparing several possible check-out days.

The count belongs only on rows where a tap would end the stay. With no checkIn there is nothing to count from. With checkOut already set, a tap probably starts a new stay, so a count from the old check-in would mislead. The check-in day itself and earlier days also stay plain, because they give no night. A single helper returns 0 in all these cases, and the row adds the count only when it is above 0. Since the text is assigned on every bind in either form, a recycled row cannot keep an old count. This relies on the list being rebound after each tap, which the tap handler probably does already for the highlighting; I still have to check that.

Take a check-in on 10 March 2026 and no check-out. The row for 12 March shows only its formatted date at present. With the change, the difference is 48 hours, (48h + 12h) / 24h gives 2 in integer division, and the row shows the date followed by the plural text for 2 nights. The row for 10 March shows only its date before and after the change, because day.after(start) is false. If the guest then picks 12 March as check-out, every row returns to its plain date. For the wording I use the existing R.plurals.hotel_calendar_nights, so no new text needs translating.

A test should pin down the row text in three states: no check-in, only a check-in, and both days picked. In the second state it should cover the day before the check-in, the check-in itself and the day after, which must report one night. A check-in just before a 23-hour or 25-hour day is worth adding, since the next row must still say one night. Any existing test that finds a row by its exact text would need a look, because later rows now carry more than the date.

@@ -79,6 +79,21 @@
     private fun nightCount(): Int {
         val start = checkIn ?: return 0
         val end = checkOut ?: return 0
+        return nightsBetween(start, end)
+    }
+
+    /**
+     * The nights of the stay if a tap on the given day ended it; 0 when such a tap would not end a
+     * stay, or would end it on the check-in day.
+     */
+    private fun nightsIfCheckOut(day: Date): Int {
+        val start = checkIn ?: return 0
+        // Once both days are picked, the next tap starts a new stay.
+        if (checkOut != null || !day.after(start)) return 0
+        return nightsBetween(start, day)
+    }
+
+    private fun nightsBetween(start: Date, end: Date): Int {
         // Adding half a day before the integer division rounds to the nearest whole day. A stay
         // across a 25-hour daylight-saving day still counts as one night: (25h + 12h) / 24h = 1.
         return ((end.time - start.time + HALF_DAY) / DAY).toInt()
@@ -113,7 +128,12 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val day = days[position]
-            (holder.itemView as TextView).text = Utils.changeDateFormat(day, DAY_FORMAT)
+            val date = Utils.changeDateFormat(day, DAY_FORMAT)
+            // While the check-out is still to be picked, each later day tells the length of the stay.
+            val nights = nightsIfCheckOut(day)
+            (holder.itemView as TextView).text =
+                if (nights > 0) "$date · ${resources.getQuantityString(R.plurals.hotel_calendar_nights, nights, nights)}"
+                else date
             val start = checkIn
             val end = checkOut
             // Days strictly between the check-in and the check-out are activated as well.
